A teach panel starts a robot pose request from switchToMoveTab and trusts whatever reply eventually comes back. If the panel is closed while the move screen is open, its inputs are cleared, but a later OK still writes the pose into the cleared panel and reruns the whole update. If a second request is started before the first is answered, either reply may land. Only the reply to the latest request made while the panel stayed open should count. Subclasses should also be able to tell whether a pose is still expected, so they can reflect that in their widgets.

Today switchToMoveTab hands positionRequester an anonymous MoveCallback. Its onOk always adjusts the received pose through Pose6dTransformUtils.getPoseWithModifiedOffset, passes it to saveReceivedPose and then runs enter(). Its onCancel does nothing. The callback does not know when it was created or what has happened to the panel since. The only other lifecycle hook in the class is setActive, which calls reset() on deactivation so the panel's inputs are cleared every time it is closed.

Those two paths do not talk to each other. The request opens on currentCardPanel, so the user leaves the teach panel for a while, and the panel's state can change meanwhile. The orientation panel, for example, calls setActive(false) from its own flow. Take an active panel whose user presses the teach button, so one request is open. The panel is then deactivated, reset() clears its points, and only then does the user confirm a pose on the move screen. Under the present lines onOk still calls saveReceivedPose(newPose) and enter(). The cleared, inactive panel now holds one fresh point and has recomputed its offset, state and widgets. The header comment promises that closing clears the inputs, and that no longer holds. The same thing happens with two overlapping requests. The callback of the first one is still live, and whichever reply arrives last decides which pose is stored.

The fix has to work with replies that arrive at any later time, possibly never. I number requests instead of keeping one "busy" flag that blocks new requests. A private int poseRequestGeneration is bumped each time switchToMoveTab starts a request. The callback captures the value it was created with in a final local. A reply is only acted on if its number still equals the current one. A plain blocking flag looks simpler, but the request may never be answered, for example if the user leaves the move screen by some other route. The panel would then refuse every later request. With numbering, a new request simply supersedes the old one and nothing can get stuck.

Deactivation uses the same mechanism. A new protected method, discardPendingPoseRequest, bumps the number and clears the pending state. setActive(false) calls it just before reset(), so by the time the inputs are cleared, any reply still on its way is already void. Subclasses can call the method themselves too, for instance from their cancel handling, without knowing how the numbering works. Discarding when nothing is open still bumps the counter. That is harmless, because no callback holds the new value yet.

Next to the number I keep a boolean poseRequestPending, exposed read-only as hasPendingPoseRequest(). It is true from the moment a request starts until the current request is answered, cancelled or discarded. Changes are reported through a protected poseRequestStateChanged() hook whose default body is empty. I do not call updateComponents() directly for this. The enter() contract says the three steps run together and in order, and a bare widget refresh on cancel would break it. It would also change what existing subclasses see on cancel. With an empty hook, nothing differs for panels that do not override it. Panels that want to show a waiting state can override it.

A private helper, finishPoseRequest(generation), keeps both callback branches short. It returns false if the reply belongs to an older request. Otherwise it clears the pending flag, fires the hook and returns true. onOk returns early on false, and otherwise goes on exactly as before: the same offset adjustment, then saveReceivedPose, then enter(). onCancel only calls the helper, so the stored pose is still untouched on cancel and an earlier recorded point survives, as the existing comment says.

One more edge case is positionRequester.requestPosition throwing. The pending flag is set before the call, because the requester might answer synchronously from inside requestPosition, and setting it afterwards would overwrite that answer. The cost is that an exception would leave the flag stuck at true. So I wrap the call in a catch of RuntimeException. If this request is still the current one, the catch clears the flag and fires the hook, then rethrows the same exception unchanged. Callers still see exactly the exceptions they see today.

Worked example with values: the panel is active and the counter starts at 0. The user presses the teach button, the request gets number 1 and the pending flag is true. The panel is then closed. setActive(false) bumps the counter to 2, clears the flag and resets. Later onOk arrives for request 1. Under the present lines the pose is saved into the reset panel and enter() runs. Under the new lines 1 differs from 2, so nothing is saved and enter() does not run. A second example without a close in between: requests 1 and 2 are started back to back, and the counter is 2. The reply to request 1 is dropped. The reply to request 2 passes, clears the flag, fires the hook, and its pose goes through saveReceivedPose and enter() just as today.

The counter is an int and can in theory wrap. Only equality is compared, and no callback lives anywhere near 2^31 increments, so wrapping does no harm. All of this runs without synchronisation. That matches the rest of the class, which touches Swing state directly. The callbacks probably arrive on the event dispatch thread like the button actions that start them, but that still has to be checked against the requester.

Callers keep what they have. TCPConfigurationTab still calls enter() and isActive() as before. The subclasses still implement the same abstract methods. TCPTeachPositionPanel still calls switchToMoveTab() with no arguments. setActive keeps its signature and still calls reset() on deactivation. The constructor initialises the two new fields next to active = false, following the existing style. The file header and the setActive javadoc both describe the old lifecycle, so they get amended to say that only the latest request counts and that closing discards an open request. The comment inside switchToMoveTab is rewritten in the same way.

A test should pin down three things. First, a reply after setActive(false) calls neither saveReceivedPose nor enter(), and the cleared inputs stay cleared. Second, with two overlapping requests only the second reply is applied, whatever the order of arrival. Third, hasPendingPoseRequest() goes true on switchToMoveTab and back to false on OK, on cancel, on discard and on a throwing requester. A requester double that stores callbacks and can fire them later, or throw, covers all three. A fourth case should check that a synchronous onOk fired from inside requestPosition is still applied.

@@ -2,8 +2,10 @@
  * Provides the shared base for TCP teach panels: text resources, LED icons, an active flag and a
  * fixed update sequence. Subclasses supply the abstract steps, and enter() always runs them as
  * calculate offset, then derive state, then refresh widgets. switchToMoveTab asks the position
- * requester for a robot pose and feeds the result back through saveReceivedPose and then enter().
- * Deactivating a panel calls reset(), so its inputs are cleared each time it is closed.
+ * requester for a robot pose and feeds the result back through saveReceivedPose and then enter(),
+ * but only for the most recent request; a newer request or a deactivation makes older replies void.
+ * Deactivating a panel discards an open pose request and calls reset(), so its inputs are cleared
+ * each time it is closed and stay cleared.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -36,6 +38,17 @@
 
 	protected boolean active;
 
+	/**
+	 * Identifies the most recent pose request started by switchToMoveTab. Replies carrying an older
+	 * number belong to a request that was superseded or discarded and are ignored.
+	 */
+	private int poseRequestGeneration;
+
+	/**
+	 * True while the most recent pose request has neither been answered nor discarded.
+	 */
+	private boolean poseRequestPending;
+
 	protected TCPTeachPanelBase(CardPanel currentCardPanel, TextResource textResource, PositionRequester positionRequester) {
 		this.currentCardPanel = currentCardPanel;
 		this.textResource = textResource;
@@ -47,6 +60,8 @@
 		greenLed = TcpImageResource.greenLed();
 
 		active = false;
+		poseRequestGeneration = 0;
+		poseRequestPending = false;
 	}
 
 	public boolean isActive() {
@@ -55,16 +70,44 @@
 
 	/**
 	 * Only deactivation triggers reset(); any work on activation is left to subclasses overriding
-	 * this method.
+	 * this method. Deactivation also discards a pose request that is still open, so a pose that
+	 * arrives after the panel was closed cannot refill the cleared inputs.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
 		if (!isActive()) {
+		    discardPendingPoseRequest();
 		    reset();
 		}
 	}
 
 	abstract protected void reset();
+
+	/**
+	 * Returns true while a pose requested through switchToMoveTab is still expected.
+	 */
+	protected boolean hasPendingPoseRequest() {
+		return poseRequestPending;
+	}
+
+	/**
+	 * Drops the open pose request, if any. A reply that still arrives for it is ignored and
+	 * neither saveReceivedPose nor enter() is called.
+	 */
+	protected void discardPendingPoseRequest() {
+		poseRequestGeneration++;
+		if (poseRequestPending) {
+			poseRequestPending = false;
+			poseRequestStateChanged();
+		}
+	}
+
+	/**
+	 * Called whenever a pose request starts, is answered, is cancelled or is discarded. The default
+	 * does nothing; subclasses can override it to reflect hasPendingPoseRequest() in their widgets.
+	 */
+	protected void poseRequestStateChanged() {
+	}
 
 	/**
 	 * This method re-calculates the possible TCP offset and updates the state
@@ -90,20 +133,46 @@
 	abstract protected void cancelActionPerformed(ActionEvent evt);
 
 	protected void switchToMoveTab() {
-        // On OK, the received TCP pose is adjusted by the offset helper, stored, and then run
-        // through the full enter() sequence. On Cancel nothing changes, so an earlier recorded
-        // pose stays.
-        positionRequester.requestPosition(currentCardPanel, new MoveCallback() {
-            @Override
-            public void onOk(Pose6d tcpPose, JointPositionVector jointPositions, Pose6d previousPositionOffset) {
-                Pose6d newPose = Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, previousPositionOffset, new Pose6d());
-                saveReceivedPose(newPose);
-                enter();
-            }
+        // Starting a new request supersedes any earlier one that is still open. On OK, the received
+        // TCP pose is adjusted by the offset helper, stored, and then run through the full enter()
+        // sequence. On Cancel the stored pose is left alone, so an earlier recorded pose stays.
+        // Replies to a superseded or discarded request are ignored entirely.
+        final int generation = ++poseRequestGeneration;
+        poseRequestPending = true;
+        poseRequestStateChanged();
+        try {
+            positionRequester.requestPosition(currentCardPanel, new MoveCallback() {
+                @Override
+                public void onOk(Pose6d tcpPose, JointPositionVector jointPositions, Pose6d previousPositionOffset) {
+                    if (!finishPoseRequest(generation)) {
+                        return;
+                    }
+                    Pose6d newPose = Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, previousPositionOffset, new Pose6d());
+                    saveReceivedPose(newPose);
+                    enter();
+                }
 
-            @Override
-            public void onCancel() {
-            }
-        });
+                @Override
+                public void onCancel() {
+                    finishPoseRequest(generation);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPoseRequest(generation);
+            throw e;
+        }
     }
+
+	/**
+	 * Closes the request with the given number if it is still the current one. Returns false for
+	 * a reply that belongs to a superseded or discarded request.
+	 */
+	private boolean finishPoseRequest(int generation) {
+		if (generation != poseRequestGeneration) {
+			return false;
+		}
+		poseRequestPending = false;
+		poseRequestStateChanged();
+		return true;
+	}
 }
